Validating a code against a flexible table can report success when the lookup has in fact failed. If the service throws, if the table's field list cannot be fetched completely, or if the returned row cannot be cut into values, validar still answers 0 and the user may be left with blank or partial descriptions. These failures should answer -1. No values should be taken from an incomplete field list. When the service throws or the row cannot be read, the main window should show a message naming the table. The console trace for an unreadable row should also name this panel, not another class.

The flexible-table path in validar treats several failures as if they were answers. The clearest is its catch for exceptions from the distribution services: it prints the exception to the console and returns 0, the same value that follows a filled-in match. A form that relies on that result probably goes on to accept a code that nobody has checked. The existing comment there even points out that the outer handler returns -1 for the same kind of trouble.

The second case sits at the end of the single-match branch. After the block that calls setValue with the code and both descriptions, the method returns 0 whether or not that block ran. The catch in crearVectores deliberately leaves no selected element, so that callers skip filling the fields. An unreadable row therefore skips the fill and still comes back as 0. The only trace is a console line, and that line names TcVentanaElementosTFlexibles, which sends whoever reads it to the wrong class.

The third case is less obvious. llamarServicioFormatos returns null both when it has finished and when it has failed, after showing a message box. The loop in crearVectores stops on null and cannot tell the two apart, so it takes elemen.size() as the number of fields and starts cutting the record. Suppose the first page brings 50 formats and the request for the next one fails. Today numCampos is 50 and the loop cuts 50 values as though they were the whole row, so a description column further along is never found. If the very first request fails, numCampos is 0 and the loop has nothing to do, yet no failure is recorded.

I want the two error exits of llamarServicioFormatos to leave both elemen and campos empty before returning null. In both examples above numCampos is then 0, and crearVectores selects nothing and returns before it cuts any value from the record. I considered letting the AqObjMensaje propagate instead, but the method already handles it by showing a box, and moving that display would disturb behaviour that is fine as it is. A separate failure flag would also work, but it would be one more piece of state to reset, whereas an empty field list already says that the record cannot be cut.

With that in place, validar can return 0 right after setValue, inside the block, and -1 when the block is skipped. That covers the incomplete field list and the unreadable row with one exit. The service exception gets -1 as well. For a thrown lookup, the result goes from 0 to -1; for a row that is found and read, it stays 0.

Messages need some care so that they do not overwrite each other. A failed field list has already opened a box with the service's own text, so I add nothing in validar for that case. The unreadable row and the thrown lookup have only console output today, so each one posts a line in the main window with the value of getTabla(). In crearVectores I post it after clearing the selection, so the selection is already null even if showing the message goes wrong.

One edge remains. If the service answers without error but lists no fields at all, the result is now -1 with no extra message. A table that has just returned a row probably always has fields, so I accept that rather than risk covering the service's text with a vaguer one. The visible consequence of the whole change is that a service outage stops validation instead of letting the code through, and forms that use this panel should be checked for how they react to -1. ACPanelPest2Egreso2 creates one with the plain constructor, and that call is unaffected.

Tests should pin down four outcomes with stubbed services: an exception from the element lookup gives -1 and a message; a failure on the second page of formats gives -1 with campos empty and setValue not called; a record shorter than its formats gives -1 and a message with the table; and a complete single match still gives 0 with the fields filled.

@@ -127,6 +127,12 @@
 			} while (msgIdaPagSiguientes != null);
 
 			int numCampos = elemen.size();
+			// The list is empty when any page of formats failed. The record cannot be cut without
+			// the complete list, so no element is selected.
+			if (numCampos == 0) {
+				setElementoSeleccionado(null);
+				return;
+			}
 			for (i = 0; i < numCampos; i++) {
 				esnulo = false;
 				elemento = (Ktcrgfm2) elemen.elementAt(i);
@@ -185,9 +191,12 @@
 			// Any parsing failure, such as a record shorter than the formats describe, leaves no
 			// selected element, so callers skip filling the fields.
 			System.out
-					.println("Excepcion en TcVentanaElementosTFlexibles: crearVectores(Ktclvlel) "
+					.println("ACPanelTcCodigo: Excepcion en el metodo crearVectores(Ktclvlel) "
 							+ e);
 			setElementoSeleccionado(null);
+			AqSistema.setMensajeVentanaMarco("ACPanelTcCodigo: "
+					+ "no se pudo leer el registro de la tabla "
+					+ getTabla());
 		}
 	}
 
@@ -328,6 +337,10 @@
 				cajamensaje.mostrar(new AqObjMensaje(
 						mensajeVta.getCderror(), "TC"),
 						AqCtes.ACEPTAR);
+				// Formats from earlier pages are dropped, so that a partial list is never taken
+				// for the complete one.
+				campos.removeAllElements();
+				elemen.removeAllElements();
 				return null;
 			} else if (mensajeVta.getInseverr() > '0') {
 				AqSistema.setMensajeVentanaMarco(new AqObjMensaje(mensajeVta
@@ -352,6 +365,9 @@
 			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema
 					.getVentanaMarco());
 			mensaje.mostrar(e, AqCtes.ACEPTAR);
+			// As with a severe error code, no partial list is left behind.
+			campos.removeAllElements();
+			elemen.removeAllElements();
 			return null;
 		}
 	}
@@ -514,8 +530,11 @@
 								}
 								setValue(text_codigo, text_descripcion,
 										text_descripcion2);
+								return 0;
 							}
-							return 0;
+							// The row exists but its values could not be obtained; the cause has
+							// already been reported where it happened.
+							return -1;
 						} else {
 							return 0;
 						}
@@ -532,9 +551,11 @@
 					System.out
 							.println("Excepcion de los servicios de distribuci\u00f3n "
 									+ e);
-					// Exceptions from the flexible-table service return 0, unlike the outer
-					// handler's -1.
-					return 0;
+					// The code was not checked, so the result is -1, as in the outer handler.
+					AqSistema.setMensajeVentanaMarco("ACPanelTcCodigo: "
+							+ "no se pudo validar el c\u00f3digo en la tabla "
+							+ getTabla());
+					return -1;
 				}
 
 			} else if (tipoTabla.compareTo("S") == 0) {
